The pronunciation exercise screen loses the whole session whenever Android recreates the activity, for example on rotation, a theme or language change, or a return after the process was killed in the background. The learner lands back on card 1 of N and the lesson is requested again from the start. Cards already answered, the counter, the progress bar and the theory summary and video are all gone. The session should survive recreation: the same card, counter and progress, the items already downloaded, and the theory data. It should ask the server only for what is still missing.

Everything this activity knows about the running session lives in plain fields. Those are arrayListExercise with the parsed items, position for the card on screen, total from the first reply's quantity, currentToken for the next-item request, summaryContent and videoId for the theory screen, and the lesson and product names and links that the first reply may overwrite. None of this is written anywhere. On recreation, onCreate starts from nothing: it creates an empty list, calls addControls, then getLearningData, which sends the list request again. The learner sees "1" in tvCurrent again and the first item, even if they were several cards in.

There is a second effect that is less obvious. The FragmentManager restores the ExerciseFragment that was in rlContent during super.onCreate, so for a moment the old card is on screen. When the new first reply arrives, addLearningContentFragment(0) replaces it with card one. The user watches their card change under them, and any answer they had picked on it is lost.

The cause is simply that there is no onSaveInstanceState and onCreate ignores savedInstanceState. ExerciseModel is already Parcelable, since addLearningContentFragment puts one into a Bundle with putParcelable. That means the whole list can go into the saved state with putParcelableArrayList, and no new stored format is needed.

I considered two other approaches. Keeping the session in a retained object or in VocaApplication would survive rotation but not process death, and it would spread the session's ownership across classes. Re-requesting the lesson from the server with the saved token would cost a round trip. It would also depend on the server's "next" endpoint to rebuild items before the current one, which getExerciseData never asks it to do. The saved-state bundle covers both kinds of recreation, keeps the data in this class, and leaves the requests exactly as they are. The cost is bundle size. Each item is a handful of short strings and string arrays, so for lesson-sized sessions this should stay well below the transaction limit.

The saved state holds the list, position, total, currentToken, summaryContent, videoId, lessonLink, lessonName, productName and productLink. lessonLink matters because getLearningData replaces an empty lessonLink with spPartLink. The extras alone would then give back an empty lesson link, and every later next-item request and the finish screen would carry the wrong value. The name and link fields matter because the first reply overwrites them, and nextCard hands productLink and lessonName to the finish screen. The sp_ links come from the intent, which survives recreation, so they need no saving.

The restore step runs in onCreate after addControls, because it writes to tvCurrent, tvTotal and proLearning. It runs in place of getLearningData, and only when the saved list has at least one item. If there is no saved state, or the activity was recreated while the first request was still out and the list was empty, nothing is restored and getLearningData runs as it does today. That empty-list rule also keeps a half-filled state (a total with no card) from showing a counter with nothing to count.

The restored position is clamped into 0 to size − 1. The saved position should always be a valid index, because nextCard only advances when the list already holds the item. The clamp is there because addLearningContentFragment reads arrayListExercise.get(position) with no check of its own, and a bad bundle should not turn into an IndexOutOfBoundsException. exerciseModel is set back to the last element, since updateContent always leaves it pointing at the newest item.

For the card itself, the restore step first looks up the fragment already in rlContent. If it is an ExerciseFragment, it keeps that instance and stores it in exerciseFragment, so whatever state the fragment saved for itself comes back with it. Only if nothing is there does it call addLearningContentFragment(0). The saved fragment always matches the saved position. After the first card, cards only change through nextCard and prevCard, which run on clicks while the activity is in front. Replies that arrive later only append to the list and never replace the fragment.

The counter mirrors the first reply. tvCurrent and tvTotal are set and the progress bar is set without animation to ((position + 1) * 100) / total, guarded by total > 0 in the same way. If quantity never came, total is 0 and the counter keeps its layout defaults, as it does today. One small difference: a reply that did carry quantity 0 shows "/0" today but keeps the defaults after a restore. Since such a session ends on the first click anyway, I accept that.

Prefetching has to resume too. Any request the old instance had in flight answers to the old instance's listener and the new list never sees it. So if the card on screen is the newest item, meaning size equals position + 1, and position < total − 1, the restore step calls getExerciseData. That uses the restored currentToken, which in that state is the token of the newest item: either updateContent set it or nextCard pointed it at this card. If more items are already downloaded, no request is needed, and nextCard will prefetch when the user reaches the newest one. If the prefetch fails, the existing retry in nextCard still applies.

Here is one example with total 8, four items downloaded and the learner on the third card (position 2). Today a rotation shows "1", "/8", a progress of 100 / 8 = 12, and sends the list request again. After the change it shows "3", "/8" and a progress of 300 / 8 = 37, keeps the restored fragment, and sends no request, because size 4 is not position + 1 = 3. A second example: three items, position 2, total 8. Today it starts over. After the change the counter reads "3" and one next-item request is sent with the saved token, so the fourth card is ready when the learner clicks next.

A few comments need mending. The class header says the session starts from the intent extras and getLearningData, and it should mention the restore path. The comment in onCreate about ordering now also covers the restore step. The prevCard remark that position > 0 can only follow a nextCard step stays true, because a restored position only exists if such a step happened before the save. It should say so, since the division by total relies on it. The rlStory click keeps working after recreation because summaryContent and videoId come back with the rest.

A test should drive the screen with ActivityScenario. It should move to the third of eight cards, call recreate, and check four things. The counter must read "3" and "/8". The progress must be 37. The fragment in rlContent must be the same ExerciseFragment type with the same model. No list request may go out. A second case should recreate while the first request is still pending and check that the list request is sent again. A third should recreate on the newest downloaded card and check that exactly one next-item request goes out with the saved token. Finally, clicking past the last card after a restore should still open the finish screen with the restored lesson link and name.

@@ -7,6 +7,10 @@
  * item parsed so far, and position indexes the card on screen. nextCard and prevCard move position
  * and rebuild the fragment, and nextCard asks for another item when it reaches the last downloaded
  * one. After the last card, nextCard opens the finish screen and closes this activity.
+ *
+ * When Android recreates the activity (rotation, configuration change, or the process coming
+ * back), onSaveInstanceState has kept the parsed items, the card on screen and the lesson data,
+ * and onCreate continues that session through restoreSession instead of asking the server again.
  */
 package com.solvolor.voca.Controller.Pronunciation.Learning.Exercise;
 
@@ -81,6 +85,20 @@
      */
     String summaryContent = "", videoId = "";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the session for restoreSession.
+     */
+    private static final String STATE_EXERCISE_LIST = "state_exercise_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_CURRENT_TOKEN = "state_current_token";
+    private static final String STATE_SUMMARY_CONTENT = "state_summary_content";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_LESSON_LINK = "state_lesson_link";
+    private static final String STATE_LESSON_NAME = "state_lesson_name";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_PRODUCT_LINK = "state_product_link";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,14 +117,82 @@
         VocaApplication app = (VocaApplication) this.getApplication();
         app.setIsPlaying(false);
 
-        // The list must exist before getLearningData, because its reply handler appends to it.
+        // The list must exist before getLearningData or restoreSession, because both fill it.
         arrayListExercise = new ArrayList<>();
 
-        // addControls must run first, since the reply handler and the click listeners use the
-        // views it looks up.
+        // addControls must run first, since the reply handler, restoreSession and the click
+        // listeners use the views it looks up.
         addControls();
-        getLearningData();
+        // A recreated activity continues the session it saved; only a fresh start, or one saved
+        // before the first item arrived, asks the server for the lesson again.
+        boolean restored = restoreSession(savedInstanceState);
+        if (!restored) {
+            getLearningData();
+        }
         addEvents();
+    }
+
+    /**
+     * Rebuilds the session kept by onSaveInstanceState. Returns false, leaving every field as on a
+     * fresh start, when there is no saved state or it holds no item yet; the caller then sends the
+     * first request as usual.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        ArrayList<ExerciseModel> savedList = savedInstanceState.getParcelableArrayList(STATE_EXERCISE_LIST);
+        if (savedList == null || savedList.isEmpty()) return false;
+
+        arrayListExercise.addAll(savedList);
+        // updateContent always leaves exerciseModel on the newest item.
+        exerciseModel = arrayListExercise.get(arrayListExercise.size() - 1);
+
+        total = savedInstanceState.getInt(STATE_TOTAL, 0);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        // addLearningContentFragment reads the list at position without a check, so a position
+        // outside the saved items is pulled back into range.
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > arrayListExercise.size() - 1) {
+            position = arrayListExercise.size() - 1;
+        }
+
+        currentToken = savedInstanceState.getString(STATE_CURRENT_TOKEN, "");
+        summaryContent = savedInstanceState.getString(STATE_SUMMARY_CONTENT, "");
+        videoId = savedInstanceState.getString(STATE_VIDEO_ID, "");
+
+        // These may have been replaced by the first reply (or lessonLink by the part link), so the
+        // saved values win over the ones read from the extras.
+        lessonLink = savedInstanceState.getString(STATE_LESSON_LINK, lessonLink);
+        lessonName = savedInstanceState.getString(STATE_LESSON_NAME, lessonName);
+        productName = savedInstanceState.getString(STATE_PRODUCT_NAME, productName);
+        productLink = savedInstanceState.getString(STATE_PRODUCT_LINK, productLink);
+
+        // Same counter and bar as after the first reply, without animation. With total 0 the
+        // counter keeps its layout defaults, as when quantity never arrived.
+        if (total > 0) {
+            tvCurrent.setText(String.valueOf(position + 1));
+            tvTotal.setText("/" + total);
+            proLearning.setProgress(((position + 1) * 100) / total);
+        }
+
+        // The fragment manager has already put the saved card back into rlContent; keeping it
+        // keeps whatever the card saved for itself. Only an empty container gets a new card.
+        androidx.fragment.app.Fragment current = getSupportFragmentManager().findFragmentById(R.id.rlContent);
+        if (current instanceof ExerciseFragment) {
+            exerciseFragment = (ExerciseFragment) current;
+        } else {
+            addLearningContentFragment(0);
+        }
+
+        // A prefetch started by the previous instance answers to that instance, so when the card
+        // on screen is the newest item the next one is asked for again.
+        if (position < total - 1 && arrayListExercise.size() == position + 1) {
+            getExerciseData();
+        }
+
+        return true;
     }
 
     private void addControls() {
@@ -507,8 +593,9 @@
 
             addLearningContentFragment(2);
 
-            // position > 0 can only follow a nextCard step, which needs total ≥ 2, so this
-            // division never has a zero divisor.
+            // position > 0 can only follow a nextCard step, which needs total ≥ 2, or a restore of
+            // a session saved after such a step together with its total, so this division never
+            // has a zero divisor.
             ProgressLearningAnimation anim = new ProgressLearningAnimation(proLearning, proLearning.getProgress(), ((position + 1) * 100) / total);
             anim.setDuration(300);
             proLearning.startAnimation(anim);
@@ -563,6 +650,26 @@
     }
 
     /**
+     * Keeps the session so that restoreSession can continue it after recreation. The items are
+     * Parcelable, so the list is stored as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_EXERCISE_LIST, arrayListExercise);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putString(STATE_CURRENT_TOKEN, currentToken);
+        outState.putString(STATE_SUMMARY_CONTENT, summaryContent);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putString(STATE_LESSON_LINK, lessonLink);
+        outState.putString(STATE_LESSON_NAME, lessonName);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putString(STATE_PRODUCT_LINK, productLink);
+    }
+
+    /**
      * Records the top of rlContent on screen each time window focus changes. Fragments built
      * before the first measurement get the default 336.
      */
